The optional DS1 default groups spell out every row by hand, even where the shape is identical. The far-end network thresholds take eight lines per row for twelve rows that differ only in key and time bin. The SyncMsgIn dependency is written in full in two line-type suites, and the TRUE/FALSE switches repeat the same literals each time. A slip in one copy is hard to spot. Make each recurring shape in these places be defined once, so the groups read as short tables. Every key, value and row order must stay exactly as it is.

The network thresholds show the problem most clearly. getOptionalDs1NetworkThresholds returns twelve rows, and each one is spread over eight lines: an opening brace, the key, S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", an upper figure and a closing brace. Only the key and the upper figure ever change, and the upper figure just follows the bin: S_secIn15min for the 15min keys and S_secIn1day for the 1day keys. To check that pairing today, I have to scroll through about a hundred lines, matching a bin name at the top of each row to a constant near its bottom.

The layout already shows small drift of the kind that hand copying produces. The 1day ESFE key is written with no space after the plus sign, and a comment above the table exists partly to reassure the reader that this makes no difference. It doesn't, but a table that needs such a note is asking for too much attention. A wrong bin constant in one of those rows would look just as harmless.

The second repeated piece is SyncMsgIn. Both the suite whose State row depends on LineType and the suite whose State row is a plain named enum contain the same ten-line slave row: LineType as the master, then NoSyncMsgInLineTypes with booleanFALSE, then SyncMsgInLineTypes with boolean. The strings come in pairs, group first and enum second, so swapping two of them still compiles. If one suite's copy changes and the other's doesn't, the two suites quietly offer different choices for the same setting.

The third piece is the on/off switch. SendAISOnFacilityLoopback, SendAISOnTerminalLoopback, RetimingEnabled, SendDoNotUse in both suites, and the three loopback-inhibit rows all end in S_ENUM, an empty unit, "TRUE" and "FALSE". The only thing that varies besides the key is the second entry: the two SendAIS rows carry S_NO_SIDE_EFFECTS there and the others carry "FALSE". That "FALSE" sits in the same row as the literal "FALSE" that ends it, with an entirely different meaning, which makes these rows easy to misread.

So I want three small private builders: trueFalseRow for the switches, thresholdRow for a lower value of "0" with a unit and an upper figure, and syncMsgInRow for the one slave row. Each returns a fresh Object[] with the same six or nine entries the literal has now. Being private and static, they add nothing to what other classes can call, and they suit a class whose getters are all static.

An obvious alternative for the network group is a loop over the two bins and the six parameter names, which would be shorter still. I don't want that, because the keys would be assembled from fragments, and someone searching for path.farend.1day.SESFE would find nothing. These dotted names are what a person has in hand when chasing a setting, so I keep each one whole in the source. For the same reason the builders take the finished key, prefix included, rather than a bare setting name that they complete themselves. Twelve one-line calls are also as easy to scan as a table.

I also leave the one-line threshold rows in the base list alone. The line CV, ES and SES rows that follow the SendAIS switches already put the key, unit and figure side by side, so converting them would swap one single line for another and bury the useful part of the change. The optional vt FC rows are a closer call, since they are single lines too. I convert them because they belong to an optional group like the network one, and the unit "count" shows why thresholdRow takes the unit as an argument instead of assuming seconds.

The flag has to be an argument as well, and this is where a careless clean-up would change behaviour. The network thresholds carry S_NO_SIDE_EFFECTS while the vt FC thresholds carry "FALSE", and the switches show the same split. I can't let either builder pick a default, or some rows would silently take on the other meaning. Every call therefore states its flag, and a reader can see which group has which.

For parameter types I use Object for the flag and for the upper figure. The rows are Object arrays, so nothing downstream gains from a narrower type, and the values go into the row exactly as passed. The figures are very probably all strings, but the builders don't need to rely on that. The key and the unit are String, since the calls pass a concatenation and a literal.

Take the prefix "DS1-PORT" and the tenth network row. Under the present lines it is "DS1-PORT.pmthresholds.path.farend.1day.ESFE", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day. Under the new lines the call passes that same concatenated key, the same flag, "seconds" and S_secIn1day, and the builder puts S_STRING and "0" between them, giving the same six entries in the same positions. The row is still tenth, because the calls keep the order ESNE, SESNE, UASNE, ESFE, SESFE, UASFE within each bin, 15min before 1day.

With the same prefix, getOptionalRetimingEnabled gives "DS1-PORT.config.RetimingEnabled", "FALSE", S_ENUM, "", "TRUE", "FALSE" both before and after. SendAISOnTerminalLoopback keeps S_NO_SIDE_EFFECTS in its second place. A null prefix behaves as it does now too: the concatenation stays at the call or inside syncMsgInRow, so the key still starts with the text null rather than raising an exception.

Callers need no change. The port tables add the multi-row groups with addAll over Arrays.asList and add the retiming row as one element, so what matters to them is the return types and the row order, and both stay. In the initialisers a call returning Object[] can stand beside a brace literal, so the suites and the base list can mix the two forms freely. Every call still builds new rows, so no result starts sharing a row with another.

Two comments need attention. The one above the network table mentions the missing space in the 1day ESFE key; once that key is written like its neighbours the remark is false, so I keep only the part about row order. The header comment describes how rows are made, and it should say that recurring shapes now come from the private builders, so that whoever adds a switch or an optional threshold reaches for them instead of copying a literal.

A test should pin the content rather than the construction. For a fixed prefix I would compare each affected getter with a fully written expected table using Arrays.deepEquals: all twelve network rows, both vt FC rows, the retiming row, and the loopback-inhibit tables for a containing type of 155 and for one that falls to the default. For the two line-type suites the useful check is that their SyncMsgIn rows are equal to each other and match the expected nine entries. The flag column deserves explicit values, since that is the entry most easily lost when rows are folded into a shared shape.

@@ -6,7 +6,9 @@
  * that a caller combines with it; nothing here merges or checks the result. Each method is static
  * and builds fresh arrays per call, so the only object shared between results is the
  * lineTypeSlaves array. The three line-type suites each emit LineType and State rows, so taking
- * two of them would repeat those keys.
+ * two of them would repeat those keys. Row shapes that recur among the switches and the optional
+ * groups come from the private builders trueFalseRow, thresholdRow and syncMsgInRow; a new row of
+ * such a shape should use them too.
  */
 package sellatix.cms.model.nedefaults;
 
@@ -50,6 +52,39 @@
     private static final String S_dsnFc1day = "8640";
     
     /**
+     * Builds a switch row that offers the literals TRUE and FALSE, in that order. The key is
+     * passed complete, so that every dotted name can still be found by a text search. The flag is
+     * always given by the caller, because some switches carry S_NO_SIDE_EFFECTS and others FALSE.
+     */
+    private static Object[] trueFalseRow(final String key, final Object flag) {
+        return new Object[] { key, flag, IDefaultsElement.S_ENUM, "", "TRUE", "FALSE" };
+    }
+    
+    /**
+     * Builds a threshold row with a lower value of 0 and the given unit label and upper figure.
+     * As in trueFalseRow, the key is complete and the flag is the caller's choice.
+     */
+    private static Object[] thresholdRow(final String key, final Object flag, final String unit, final Object upper) {
+        return new Object[] { key, flag, IDefaultsElement.S_STRING, unit, "0", upper };
+    }
+    
+    /**
+     * Builds the SyncMsgIn slave of LineType, shared by the suites that offer it. After the master
+     * name come pairs of a line type group and the named enum offered under it.
+     */
+    private static Object[] syncMsgInRow(final String prefix) {
+        return new Object[] {
+            prefix + ".config.SyncMsgIn",
+            IDefaultsElement.S_NO_SIDE_EFFECTS,
+            IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE,
+            "",
+            "LineType",
+            "NoSyncMsgInLineTypes", "booleanFALSE",
+            "SyncMsgInLineTypes", "boolean"
+        };
+    }
+    
+    /**
      * Returns the base rows a DS1 port table starts from: configuration rows first, then
      * thresholds ordered by layer (line, path, vt, sts), then end (nearend, farend), then bin
      * (15min, 1day). Threshold rows are S_STRING with a unit label, a lower value of 0 and an
@@ -71,8 +106,8 @@
             { prefix + ".config.SDBER", "FALSE", IDefaultsElement.S_NAMED_ENUM, "", "declareSdBerLevel" },
             { prefix + ".config.LineCoding", "FALSE", IDefaultsElement.S_ENUM, "", "B8ZS", "AMI" },
             { prefix + ".config.LineLength", "FALSE", IDefaultsElement.S_NAMED_ENUM, "", "DS1_LINE_CARD.Line Length" },
-            { prefix + ".config.SendAISOnFacilityLoopback", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_ENUM, "", "TRUE", "FALSE" },
-            { prefix + ".config.SendAISOnTerminalLoopback", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_ENUM, "", "TRUE", "FALSE" },
+            trueFalseRow(prefix + ".config.SendAISOnFacilityLoopback", IDefaultsElement.S_NO_SIDE_EFFECTS),
+            trueFalseRow(prefix + ".config.SendAISOnTerminalLoopback", IDefaultsElement.S_NO_SIDE_EFFECTS),
             { prefix + ".pmthresholds.line.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "BPV count", "0", "1388700" },
             { prefix + ".pmthresholds.line.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
             { prefix + ".pmthresholds.line.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
@@ -160,7 +195,7 @@
      * adds it as one element. It is S_ENUM with the literals TRUE and FALSE.
      */
     public static Object[] getOptionalRetimingEnabled(final String prefix) {
-        return new Object[] { prefix + ".config.RetimingEnabled", "FALSE", IDefaultsElement.S_ENUM, "", "TRUE", "FALSE" };
+        return trueFalseRow(prefix + ".config.RetimingEnabled", "FALSE");
     }   
     
     /**
@@ -196,8 +231,8 @@
      */
     public static Object[][] getOptionalSonetVtThresholds(final String prefix) {
         return new Object[][] {
-            { prefix + ".pmthresholds.vt.nearend.15min.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc15min },
-            { prefix + ".pmthresholds.vt.nearend.1day.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc1day },
+            thresholdRow(prefix + ".pmthresholds.vt.nearend.15min.FC", "FALSE", "count", S_fc15min),
+            thresholdRow(prefix + ".pmthresholds.vt.nearend.1day.FC", "FALSE", "count", S_fc1day),
         };
     }
     
@@ -230,18 +265,9 @@
               ElementDefaults.FULL_SET_ADMIN_STATE
             },
             
-            { prefix + ".config.SyncMsgIn", 
-              IDefaultsElement.S_NO_SIDE_EFFECTS, 
-              IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE, 
-              "", 
-              "LineType", 
-              "NoSyncMsgInLineTypes", 
-              "booleanFALSE",
-              "SyncMsgInLineTypes",
-              "boolean"
-            },
-            
-            { prefix + ".config.SendDoNotUse", "FALSE", IDefaultsElement.S_ENUM, "", "TRUE", "FALSE" }
+            syncMsgInRow(prefix),
+            
+            trueFalseRow(prefix + ".config.SendDoNotUse", "FALSE")
         };
     }
     
@@ -268,18 +294,9 @@
               ElementDefaults.FULL_SET_ADMIN_STATE
             },
             
-            { prefix + ".config.SyncMsgIn", 
-              IDefaultsElement.S_NO_SIDE_EFFECTS, 
-              IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE, 
-              "", 
-              "LineType", 
-              "NoSyncMsgInLineTypes", 
-              "booleanFALSE",
-              "SyncMsgInLineTypes",
-              "boolean"
-            },
-            
-            { prefix + ".config.SendDoNotUse", "FALSE", IDefaultsElement.S_ENUM, "", "TRUE", "FALSE" },
+            syncMsgInRow(prefix),
+            
+            trueFalseRow(prefix + ".config.SendDoNotUse", "FALSE"),
         };
     }
     
@@ -312,14 +329,14 @@
             case 154:
             case 155:
                 return new Object[][] {
-                    { prefix + ".config.FeInhibitLpbk", "FALSE", IDefaultsElement.S_ENUM, "", "TRUE", "FALSE" },
-                    { prefix + ".config.FeInhibitBackplaneLpbk", "FALSE", IDefaultsElement.S_ENUM, "", "TRUE", "FALSE" }
+                    trueFalseRow(prefix + ".config.FeInhibitLpbk", "FALSE"),
+                    trueFalseRow(prefix + ".config.FeInhibitBackplaneLpbk", "FALSE")
                 };
                 
             // Covers every remaining value, so the method always returns a table and never null.
             default:
                 return new Object[][] {
-                    { prefix + ".config.FeInhibitLpbk", "FALSE", IDefaultsElement.S_ENUM, "", "TRUE", "FALSE" }
+                    trueFalseRow(prefix + ".config.FeInhibitLpbk", "FALSE")
                 };
         }
     }
@@ -334,116 +351,20 @@
    public static Object[][] getOptionalDs1NetworkThresholds(final String prefix)
    {
       // Rows run with all 15min keys first and then the 1day keys, each bin in the order ESNE,
-      // SESNE, UASNE, ESFE, SESFE, UASFE. The missing space in the 1day ESFE concatenation has no
-      // effect on the key produced.
+      // SESNE, UASNE, ESFE, SESFE, UASFE.
       return new Object[][] { 
-         {
-            prefix + ".pmthresholds.path.farend.15min.ESNE",  
-            IDefaultsElement.S_NO_SIDE_EFFECTS, 
-            IDefaultsElement.S_STRING, 
-            "seconds", 
-            "0", 
-            S_secIn15min 
-         },
-         
-         {
-            prefix + ".pmthresholds.path.farend.15min.SESNE",  
-            IDefaultsElement.S_NO_SIDE_EFFECTS, 
-            IDefaultsElement.S_STRING, 
-            "seconds", 
-            "0", 
-            S_secIn15min 
-         },
-         
-         {
-            prefix + ".pmthresholds.path.farend.15min.UASNE",  
-            IDefaultsElement.S_NO_SIDE_EFFECTS, 
-            IDefaultsElement.S_STRING, 
-            "seconds", 
-            "0", 
-            S_secIn15min 
-         },
-         
-         {
-            prefix + ".pmthresholds.path.farend.15min.ESFE",  
-            IDefaultsElement.S_NO_SIDE_EFFECTS, 
-            IDefaultsElement.S_STRING, 
-            "seconds", 
-            "0", 
-            S_secIn15min 
-         },
-         
-         {
-            prefix + ".pmthresholds.path.farend.15min.SESFE",  
-            IDefaultsElement.S_NO_SIDE_EFFECTS, 
-            IDefaultsElement.S_STRING, 
-            "seconds", 
-            "0", 
-            S_secIn15min 
-         },
-           
-         {
-            prefix + ".pmthresholds.path.farend.15min.UASFE",  
-            IDefaultsElement.S_NO_SIDE_EFFECTS, 
-            IDefaultsElement.S_STRING, 
-            "seconds", 
-            "0", 
-            S_secIn15min 
-         },
-         
-         {
-            prefix + ".pmthresholds.path.farend.1day.ESNE",  
-            IDefaultsElement.S_NO_SIDE_EFFECTS, 
-            IDefaultsElement.S_STRING, 
-            "seconds", 
-            "0", 
-            S_secIn1day 
-         },
-         
-         {
-            prefix + ".pmthresholds.path.farend.1day.SESNE",  
-            IDefaultsElement.S_NO_SIDE_EFFECTS, 
-            IDefaultsElement.S_STRING, 
-            "seconds", 
-            "0", 
-            S_secIn1day 
-         },
-         
-         {
-            prefix + ".pmthresholds.path.farend.1day.UASNE",  
-            IDefaultsElement.S_NO_SIDE_EFFECTS, 
-            IDefaultsElement.S_STRING, 
-            "seconds", 
-            "0", 
-            S_secIn1day 
-         },
-         
-         {
-            prefix +".pmthresholds.path.farend.1day.ESFE",  
-            IDefaultsElement.S_NO_SIDE_EFFECTS, 
-            IDefaultsElement.S_STRING, 
-            "seconds", 
-            "0", 
-            S_secIn1day 
-         },
-         
-         {
-            prefix + ".pmthresholds.path.farend.1day.SESFE",  
-            IDefaultsElement.S_NO_SIDE_EFFECTS, 
-            IDefaultsElement.S_STRING, 
-            "seconds", 
-            "0", 
-            S_secIn1day 
-         },
-            
-         {
-            prefix + ".pmthresholds.path.farend.1day.UASFE",  
-            IDefaultsElement.S_NO_SIDE_EFFECTS, 
-            IDefaultsElement.S_STRING, 
-            "seconds", 
-            "0", 
-            S_secIn1day 
-         }
+         thresholdRow(prefix + ".pmthresholds.path.farend.15min.ESNE", IDefaultsElement.S_NO_SIDE_EFFECTS, "seconds", S_secIn15min),
+         thresholdRow(prefix + ".pmthresholds.path.farend.15min.SESNE", IDefaultsElement.S_NO_SIDE_EFFECTS, "seconds", S_secIn15min),
+         thresholdRow(prefix + ".pmthresholds.path.farend.15min.UASNE", IDefaultsElement.S_NO_SIDE_EFFECTS, "seconds", S_secIn15min),
+         thresholdRow(prefix + ".pmthresholds.path.farend.15min.ESFE", IDefaultsElement.S_NO_SIDE_EFFECTS, "seconds", S_secIn15min),
+         thresholdRow(prefix + ".pmthresholds.path.farend.15min.SESFE", IDefaultsElement.S_NO_SIDE_EFFECTS, "seconds", S_secIn15min),
+         thresholdRow(prefix + ".pmthresholds.path.farend.15min.UASFE", IDefaultsElement.S_NO_SIDE_EFFECTS, "seconds", S_secIn15min),
+         thresholdRow(prefix + ".pmthresholds.path.farend.1day.ESNE", IDefaultsElement.S_NO_SIDE_EFFECTS, "seconds", S_secIn1day),
+         thresholdRow(prefix + ".pmthresholds.path.farend.1day.SESNE", IDefaultsElement.S_NO_SIDE_EFFECTS, "seconds", S_secIn1day),
+         thresholdRow(prefix + ".pmthresholds.path.farend.1day.UASNE", IDefaultsElement.S_NO_SIDE_EFFECTS, "seconds", S_secIn1day),
+         thresholdRow(prefix + ".pmthresholds.path.farend.1day.ESFE", IDefaultsElement.S_NO_SIDE_EFFECTS, "seconds", S_secIn1day),
+         thresholdRow(prefix + ".pmthresholds.path.farend.1day.SESFE", IDefaultsElement.S_NO_SIDE_EFFECTS, "seconds", S_secIn1day),
+         thresholdRow(prefix + ".pmthresholds.path.farend.1day.UASFE", IDefaultsElement.S_NO_SIDE_EFFECTS, "seconds", S_secIn1day)
       };
    }
 }
